The knob's scale always shows nine marks, and that number is fixed in several places inside the drawing code. The spacing of 33.75 degrees is written as a bare constant, and the loops count to nine. A screen that wants a coarser or finer scale cannot get one without copying the view. Callers should be able to choose how many marks are spread over the 270-degree arc. The marks should stay evenly spaced from the start to the end of the sweep, and lighting should follow the knob the same way it does now. Existing screens must look unchanged unless they opt in.

Today the scale in draw is built from three hard-coded facts. The step between marks is the literal 33.75f. The count of lit marks is the angle's share of the sweep multiplied by 9. The two loops then draw litMarks lit marks and 9 - litMarks unlit ones, or nine unlit ones when the view is not selected. The snap past angle 250 also sets litMarks to 9. These numbers are all tied together: 33.75 is 270 divided by 8, the gap between nine marks that sit on both ends of the sweep. Changing the density therefore means touching all of them consistently, which is why nobody can do it from outside.

I want one field, markCount, defaulting to 9, that everything else derives from. The step becomes sweepAngle / (markCount - 1) as a float. That reproduces 33.75 exactly for the default, keeps the first mark at startAngle and puts the last at startAngle plus the full sweep. The lit count becomes the same truncated share, multiplied by markCount instead of 9. The snap assigns markCount. The unlit loop runs to markCount - litMarks, and the unselected loop runs to markCount. With that, lit plus unlit still always adds up to the mark count, which is the invariant the existing comment describes.

I considered a simpler alternative: only make the step configurable and leave the count at nine. That lets a caller pick a spacing that no longer fits the arc. The marks would then either stop short of the end or wrap past 405 degrees. Deriving the step from the count and the sweep keeps the scale anchored to both ends, which is what the current constants already express.

The setter needs a lower bound. With markCount of 1 the step divides by zero, giving an infinite float. With 0 or negative values the loops either draw nothing or behave oddly, and the lit count would be meaningless. I clamp to at least two marks, so both ends of the arc stay marked and the step stays finite. I also call invalidate so the new scale shows on the next frame, the same way setIsSelectedStatus does. A plain getter goes next to it, matching the getMax and setMax pair.

The "angle < markStep" rule still makes sense for any count. Truncation already yields zero lit marks below sweep / markCount. The step is sweep / (markCount - 1), which is always larger, so there is always a small band where the rule forces zero. For nine marks that band is still angles 30 to 33, so the existing comment remains true once I say it is about nine marks. The threshold of 250 for the end snap stays as it is. It concerns the dot and the angle field, not the scale density, and changing it would alter behaviour callers rely on.

Here is an example with the default. At angle 135 the current lines light (int)(135 / 270 * 9) = 4 marks at 135, 168, 202 and 236, with five unlit marks continuing from there. The new lines compute a step of 270 / 8 = 33.75 and the same count of 4, so the frame is pixel-identical. The equalizer screen never calls the new setter, so its bass and virtualizer knobs keep drawing exactly as before. Their setProgress and getProgress paths are untouched.

With markCount set to 5, the step becomes 67.5. At angle 135 the lit count is (int)(0.5 * 5) = 2, so marks at 135 and 202 (the int cast truncates 202.5) are lit. Three unlit marks follow at 270, 337 and 405. Past angle 250 the snap lights all five. For markCount 2 the step is 270 and the two marks sit exactly at the ends of the arc.

Several comments become false and need mending. The class header says "nine scale marks", and the doc on the selected field says "all nine marks unlit". The draw comments name nine in the step, lit-count, snap and lit-plus-unlit explanations. I rewrite them to speak of the configured count and keep the nine-mark numbers as worked examples, so the arithmetic stays checkable.

Nothing else in the file depends on nine marks. Touch handling works in angle and progress, and setProgress maps through max and sweepAngle. Neither of them reads the scale. The int casts on each mark's angle stay the same, so positions still truncate the way they do today for fractional steps.

A test should pin down a few things. The default still draws nine marks with 4 lit at angle 135. setMarkCount(1) and setMarkCount(0) read back as 2 through the getter. After setMarkCount(5) and setProgress(50), drawing does not throw. Counting bitmap draw calls on a mocked canvas would show five marks in total. Another check: an unselected view with markCount 5 draws five unlit marks.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotary knob from bitmaps: a body image scaled to the view, nine scale marks on a
- * 270-degree arc, and a rotated dot placed by the current angle. The angle field is the state that
+ * Draws a rotary knob from bitmaps: a body image scaled to the view, a configurable number of
+ * scale marks (nine by default) on a 270-degree arc, and a rotated dot placed by the current
+ * angle. The angle field is the state that
  * touch handling, setProgress and drawing all share. A touch move turns a finger position into an
  * angle and then into progress, while setProgress goes the other way using max. Bitmaps and
  * geometry are prepared in onMeasure, so a draw before the first measure pass ends in the
@@ -29,10 +30,16 @@
 public class CrollerView extends View {
 
     /**
-     * Chooses the active or inactive body and dot images; when false, the scale shows all nine
-     * marks unlit.
+     * Chooses the active or inactive body and dot images; when false, the scale shows every mark
+     * unlit.
      */
     private boolean selected = true;
+
+    /**
+     * Number of scale marks spread evenly over the arc, the first at startAngle and the last at
+     * the end of the sweep; never below two.
+     */
+    private int markCount = 9;
 
     private int viewWidth;
     private int viewHeight;
@@ -173,30 +180,31 @@
             }
 
 
-            // angular step between the nine scale marks
-            float markStep = 33.75f;
-            // Truncates the angle's share of the sweep to a count: angle 135 gives 135 / 270 * 9 =
-            // 4.5, so 4 marks are lit.
-            int litMarks = (int) (((float) angle / 270.0) * 9);
-
-            // Truncation already gives 0 below 30; this also forces 0 for angles 30..33, e.g. 33
-            // gives 1.1, which becomes 1 and is then reset to 0.
+            // angular step between neighbouring scale marks; the first sits at startAngle and the
+            // last at the end of the sweep, so nine marks give 270 / 8 = 33.75
+            float markStep = (float) sweepAngle / (markCount - 1);
+            // Truncates the angle's share of the sweep to a count: with nine marks, angle 135
+            // gives 135 / 270 * 9 = 4.5, so 4 marks are lit.
+            int litMarks = (int) (((float) angle / 270.0) * markCount);
+
+            // With nine marks, truncation already gives 0 below 30; this also forces 0 for angles
+            // 30..33, e.g. 33 gives 1.1, which becomes 1 and is then reset to 0.
             if (angle < markStep) {
                 litMarks = 0;
             }
 
-            // Past 250 the dot jumps to the arc's end and all nine marks light; this writes the
+            // Past 250 the dot jumps to the arc's end and every mark lights; this writes the
             // angle field, so the snap outlasts this frame.
             if (angle > 250) {
                 angle = sweepAngle;
-                litMarks = 9;
+                litMarks = markCount;
             }
 
             if (selected) {
 
-                // Lit mark i sits at startAngle + 33.75 * i on the outer radius, centered by
-                // subtracting half the bitmap size; the int cast truncates, e.g. 168.75 becomes
-                // 168.
+                // Lit mark i sits at startAngle + markStep * i on the outer radius, centered by
+                // subtracting half the bitmap size; the int cast truncates, e.g. with nine marks
+                // 168.75 becomes 168.
                 for (int i = 0; i < litMarks; i++) {
                     canvas.drawBitmap(litMarkBitmap,
                             computeX(radius, (int) (startAngle + markStep * i)) - litMarkBitmap.getWidth() / 2,
@@ -204,8 +212,9 @@
                             null);
                 }
 
-                // Unlit marks continue from index litMarks, so lit plus unlit always total nine.
-                for (int i = 0; i < (9 - litMarks); i++) {
+                // Unlit marks continue from index litMarks, so lit plus unlit always total
+                // markCount.
+                for (int i = 0; i < (markCount - litMarks); i++) {
                     canvas.drawBitmap(unlitMarkBitmap,
                             computeX(radius, (int) (startAngle + markStep * litMarks + markStep * i)) - unlitMarkBitmap.getWidth() / 2,
                             computeY(radius, (int) (startAngle + markStep * litMarks + markStep * i)) - unlitMarkBitmap.getHeight() / 2,
@@ -213,7 +222,7 @@
                 }
             } else {
                 // When not selected, the scale does not show the value at all.
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < markCount; i++) {
                     canvas.drawBitmap(unlitMarkBitmap,
                             computeX(radius, (int) (startAngle + markStep * i)) - unlitMarkBitmap.getWidth() / 2,
                             computeY(radius, (int) (startAngle + markStep * i)) - unlitMarkBitmap.getHeight() / 2,
@@ -370,6 +379,19 @@
         this.max = max;
     }
 
+    public int getMarkCount() {
+        return markCount;
+    }
+
+    /**
+     * Sets how many scale marks are spread over the arc; values below two are raised to two so
+     * that both ends of the sweep stay marked and the spacing stays defined.
+     */
+    public void setMarkCount(int markCount) {
+        this.markCount = Math.max(2, markCount);
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
